Sending the editor to the background currently throws away the shader settings. When the activity pauses, the panel reverts both colors and the blend mode to the values it was built with. From then on the shader filter renders those old values, and the next time the menu opens, the panes and pickers show them as well. A pause should close the menu and its dialogs but keep whatever the user picked. A later show should start from those picks. When the panel is detached, the state should still reset as it does today.

Closing the dialogs is also fragile. If one dialog fails to dismiss, the others stay open.

The panel holds two kinds of state. initialColor1, initialColor2 and initialMode are fixed by the constructor. color1, color2 and blendMode are the working values. ShaderFilter reads the working values through getColor1, getColor2 and getBlendMode to build its gradient and its transfer mode. resetState copies the initial values into the working ones. The constructor calls it, and so does release.

The trouble is that onPause and onDetach both call release. So a pause is treated exactly like a final teardown: it resets the state, closes the dialogs, unhooks the listeners and hides the menu.

Take an example. The panel is built with red (0xFFFF0000) as color1 and MULTIPLY as the mode. The user picks blue (0xFF0000FF) for the first color, which the picker listener probably writes into color1 before calling refresh. The user then chooses position 2 in the blend dialog, so blendMode becomes SCREEN and the filter is reapplied.

Now the activity pauses. release runs resetState, and color1 is red again and blendMode is MULTIPLY again. From that point on, any render that goes through ShaderFilter draws red with MULTIPLY, not what the user chose.

A second problem compounds the first. show seeds both pickers and both panes from initialColor1 and initialColor2, not from color1 and color2. The comment there admits that the two sets only match after resetState. As long as every pause resets, that mismatch stays hidden. Once a pause stops resetting, show would display red while the filter renders blue. So both halves have to change together.

The fix I want is to split release into two parts. The first closes the menu and touches nothing else: dismissing the dialogs, clearing the row listeners, hiding menuLayout and clearing the picker listeners. The second is release itself, which calls resetState and then the first part. onPause calls only the closing part. onDetach keeps calling release, so detaching the panel still restores the initial values as it does now.

I could have dropped resetState from release altogether. But release is a public override from BaseDecorator that the rest of the program probably calls on purpose when it wants a clean panel. Its documented meaning, resetting and then closing, should stay exactly as it is. The narrower fix is to stop routing the pause through it.

Another option was to save the working values in onPause and restore them in show. That adds a second copy of the state, which would have to be kept in step with the first. Simply not wiping the values in the first place is simpler.

I will call the closing helper closeMenu and make it private. Nothing outside the class needs it, so no caller has to learn a new name. The existing body of release becomes its body almost unchanged.

release shrinks to resetState followed by closeMenu. The existing comment above those calls stays true: it still resets before closing the dialogs and unhooking the listeners. The order matters slightly. Resetting first means that if a picker callback somehow fires during dismissal, it can still overwrite the freshly reset values, because the listeners are unhooked only after the dismissals. That is the same order the code uses today, so nothing changes there.

In show, the two picker constructors and the two setBackgroundColor calls switch from the initial fields to color1 and color2. Right after construction, or right after release, these are equal to the initial values. So the first show of a fresh panel, and the first show after a detach, look exactly as before. Only a show that follows a pause now differs: it reflects what the user had picked.

The comment above the pickers claims the two sets of colors match after resetState. That explanation becomes pointless, so I will reword the comment to say the pickers start from the current colors. The file header also says that show displays the initial colors and that onPause and onDetach both call release. Both statements become false, so the header needs rewriting to describe closeMenu, the pause path and the detach path.

While I am in the closing path, dismissDialogs needs attention. It wraps all three dismissals in one try, and its own comment says the first exception skips the rest. Before show all three fields are null, and the swallowed exception on colorPicker1 harmlessly skips everything. After show, though, a failure dismissing colorPicker1 would leave colorPicker2 and the blend dialog on screen.

That matters more now that a pause is expected to be followed by a fresh show. The next show builds new pickers and a new BlendModeDialog and overwrites the fields. Any dialog that survived would be orphaned: still visible but no longer reachable by the panel. After closeMenu clears the picker listeners, such a leftover picker would also be silently dead.

Giving each dismissal its own try keeps the existing swallow-everything style while making every dialog get its chance. The isAdded checks on the pickers stay, and the blend dialog is still dismissed unconditionally. The Javadoc on dismissDialogs has to change from describing one shared try to describing separate ones. For a panel that was never shown, all three fields are null and each try catches its own NullPointerException, so that case still ends quietly.

Some edge cases to check. A pause before any show: closeMenu finds every view and picker field null. Its null checks skip them, and dismissDialogs swallows three exceptions, so nothing happens and the state is untouched, which is right. A pause followed by a detach: closeMenu runs twice, and the second run is harmless because listeners are set to null and the menu set to GONE again. A detach without a pause behaves exactly as release always did.

copy reads getColor1, getColor2 and getBlendMode, so a copy made after a pause now carries the user's picks rather than the initial ones. That fits its stated intent of passing the current values along.

Whether the host calls show again on resume still has to be checked. If it does not, the rows stay unwired after a pause, exactly as they do today, so that is no regression.

A test should build the panel with red and MULTIPLY and set color1 to blue and blendMode to SCREEN, either through the package-visible field or through onClick with position 2. It should then call onPause and assert that getColor1 returns 0xFF0000FF and getBlendMode returns SCREEN. A second test should call onDetach after the same setup and assert that the values are back to red and MULTIPLY. If a view harness is available, a third case should check that a show after onPause paints colorPane1 blue. A fourth should make the first picker's dismiss throw and assert that the blend dialog still gets dismissed.

@@ -3,8 +3,10 @@
  * dialog, reapplying the host filter after a blend choice. The constructor's values are kept as
  * the initial state, and resetState copies them into color1, color2 and blendMode; both the
  * constructor and release call it. show inflates or finds the menu, wires three rows to open the
- * dialogs and shows the initial colors in two panes. release resets the state, closes the dialogs
- * and unhooks listeners; onPause and onDetach both call it.
+ * dialogs and shows the current colors in the two panes and pickers. closeMenu closes the dialogs,
+ * unhooks listeners and hides the menu without touching the edited state; onPause calls only
+ * closeMenu, so a pause keeps the colors and mode the user picked. release resets the state and
+ * then calls closeMenu; onDetach calls it.
  */
 package com.dralelia.colorcurves;
 
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * All three dismisses share one try, so the first exception skips the rest; a picker that is
-	 * not shown is skipped. Before show all three fields are null, and the exception is swallowed.
+	 * Each dismiss has its own try, so a failure on one dialog does not leave the others open; a
+	 * picker that is not shown is skipped. Before show all three fields are null, and each
+	 * exception is swallowed.
 	 */
 	private void dismissDialogs()
 	{
@@ -88,11 +91,23 @@
 		{
 			if (this.colorPicker1.isAdded())
 				this.colorPicker1.dismiss();
+		}catch (Exception e){
+			// dismissing the dialogs can be carried out freely without any instance null checks..
+		}
+		
+		try
+		{
 			if (this.colorPicker2.isAdded())
 				this.colorPicker2.dismiss();
+		}catch (Exception e){
+			// same as above, the second picker is closed on its own
+		}
+		
+		try
+		{
 			this.modeDialog.dismiss();
 		}catch (Exception e){
-			// dismissing the dialogs can be carried out freely without any instance null checks..
+			// same as above, the blend dialog is closed even if a picker failed
 		}
 	}
 	
@@ -140,15 +155,15 @@
 		modeRow.setOnClickListener(this);
 		modeRow.setClickable(true);
 
-		// Pickers and panes start from the initial colors rather than from color1 and color2, and
-		// the pickers are rebuilt on every show; the two sets of colors match after resetState.
-		colorPicker1 = new ColorPickerDialog(initialColor1);
+		// Pickers and panes start from the current colors, so a show that follows a pause picks
+		// up where the user left off; the pickers are rebuilt on every show.
+		colorPicker1 = new ColorPickerDialog(color1);
 		colorPicker1.setAlphaSliderVisible(true);
 		// Each picker's listener is given this panel, so color changes reach it through that
 		// object rather than through onClick.
 		colorPicker1.setOnColorChangedListener(new ColorOneListener(this));
 
-		colorPicker2 = new ColorPickerDialog(initialColor2);
+		colorPicker2 = new ColorPickerDialog(color2);
 		colorPicker2.setAlphaSliderVisible(true);
 		colorPicker2.setOnColorChangedListener(new ColorTwoListener(this));
 
@@ -158,8 +173,8 @@
 		colorPane1 = host.findViewById(R.id.color_one_pane);
 		colorPane2 = host.findViewById(R.id.color_two_pane);
 
-		colorPane1.setBackgroundColor(initialColor1);
-		colorPane2.setBackgroundColor(initialColor2);
+		colorPane1.setBackgroundColor(color1);
+		colorPane2.setBackgroundColor(color2);
 
 		this.filter = filter;
 
@@ -188,6 +203,15 @@
 		// Resets to the initial colors and mode before closing the dialogs and unhooking the
 		// listeners.
 		resetState();
+		closeMenu();
+	}
+
+	/**
+	 * Closes the dialogs, unhooks the listeners and hides the menu, leaving color1, color2 and
+	 * blendMode as they are, so the filter keeps rendering the user's picks.
+	 */
+	private void closeMenu() {
+		
 		dismissDialogs();
 		
 		if ( color1Row != null ) {
@@ -218,7 +242,9 @@
 
 	@Override
 	public void onPause() {
-		release();
+		// A pause only closes the menu; resetting here would throw away the colors and mode the
+		// user picked, and the filter would render the initial ones from then on.
+		closeMenu();
 	}
 
 	@Override
